The service selection screen always makes the user pick a service, even when there is nothing to choose. If a ticket has exactly one ESN-related line item with a service type, the user still has to tap its only radio button before Continue does anything. If none qualify, the list is empty, yet Continue stays active and only shows the "unfinished action" alert asking for a choice that cannot be made.

The screen should preselect a sole option and make Continue unavailable when there are no options. Choosing among two or more items should work exactly as it does today.

Today bindView walks workTicket.getLineItems() and creates one RadioButton for every item that is ESN-related and has a non-null service type. Each button gets an id counting up from BASE_RADIO_ID and carries the LineItem as its tag. Nothing is checked at the start, and the continue button is always wired to onContinueClicked.

onContinueClicked asks getSelectedLineItem for the checked button. If none is checked, it shows the AlarmDialogFragment built from title_unfinished_action and select_service_message. That is reasonable when there are several options and the user skipped the choice. It is poor in the two degenerate cases the filter can produce.

With exactly one qualifying item, the radio group holds a single unchecked button, so the user must make a "choice" that has only one answer. Tapping Continue first gives an alert telling them to select a service. With zero qualifying items, the group is empty. Continue is still enabled and leads to the same alert, asking the user to do something the screen offers no way of doing.

The need comes straight from the filter in bindView. The number of buttons depends on the ticket's data, and the code never looks at that number. I want bindView to react to it: preselect when there is one option, disable Continue when there are none, and leave everything else alone.

To get the count before the buttons exist, I first collect the qualifying items into a list, using exactly the same condition as today: isEsnRelated() and getServiceType() != null. Then I create one button per list entry. Creating the button moves into a small helper that keeps the same text, layout params with the top margin, id and tag. After the loop, a second helper looks at the list size. If the size is one, it checks BASE_RADIO_ID on the group. It also sets the continue button enabled only when the size is greater than zero. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group before javax.inject, following the usual ordering.

I considered counting with a local variable inside the existing loop and acting after it, which avoids the list. But the count and the filtering belong together. Splitting collection from view creation makes the condition sit in one obvious place, and the later decision reads plainly from the list's size. I also considered skipping the screen entirely for a single option by calling openService straight from bindView. That would change navigation for callers and the back stack, which this task does not ask for. It would also run navigation during view binding. Preselecting keeps the screen and its title, menu and info action exactly as they are, and removes only the pointless tap.

For the empty case, I could instead keep Continue enabled and show a different message. But there is no fitting string for that among the resources the file uses, and inventing text here would mean new resources. Disabling the button is the direct way to say there is nothing to continue with. The title still shows the ticket name and the ESN through getNavigationInfo, and the info menu still opens the ticket details, so the user can see why.

Preselecting by id is safe because the ids are deterministic: the first added button always gets BASE_RADIO_ID, and with a single option that is the only id in the group. RadioGroup.check updates the group's checked id, so getSelectedLineItem will get BASE_RADIO_ID from getCheckedRadioButtonId. It then finds the view and returns its tag, the single LineItem, without any change to that method.

One ordering detail: bindView probably runs before the view hierarchy restores saved state. With a single button, any restored state can only be "checked", because nothing in a radio group lets the user uncheck its only button. So the restore agrees with the preselection. With two or more buttons, I do not call check at all, so whatever the user had selected is restored as it is now.

Take an example ticket with three ESN-related line items, one of which lacks a service type. Today that gives two buttons with ids 10000 and 10001, nothing checked, and Continue enabled. Under the new lines the list has two entries, the same two buttons are created with the same ids and tags, nothing is preselected, and Continue stays enabled. Tapping Continue without a choice still shows the unfinished-action alert. This path is unchanged.

Now take a ticket with two line items where only one is ESN-related with a service type. Today the screen shows one unchecked button with id 10000. Continue shows the alert until the user taps the button, and then opens the service. Under the new lines the list has one entry, button 10000 is checked when the view binds, and the first tap on Continue calls openService with that item. In debug-settings builds with the preference on, it goes through the service-type bottom sheet instead, just as before. With a ticket whose items are all non-ESN, the old screen gives an empty group and an alert on Continue. The new screen gives an empty group and a disabled Continue, so the alert is never reached.

The comment in the else branch of onContinueClicked says that with no button checked the user gets the alert. That is still true, but the branch can now only be reached when there are at least two options. I update the comment to say so, and I update the class header to mention the preselection and the disabled button. The loop comment about three items giving ids 10000 and 10001 moves with the filtering and stays accurate. The BASE_RADIO_ID comment needs no change.

What callers notice is limited to the screen's initial state. newInstance, the argument keys, getNavigationInfo, injectFields and the DebugPreferences field stay as they are, so the Dagger component and the members injector that set debugPreferences keep compiling and working.

A test should pin down four cases: zero qualifying items leave Continue disabled with an empty group; exactly one makes getCheckedRadioButtonId return 10000 and Continue open that item without an alert; two or more leave nothing checked and Continue enabled, with the alert on an empty choice; and items lacking a service type or not ESN-related never count toward the decision.

@@ -4,6 +4,8 @@
  * ticket and unit arrive as Parceler-wrapped fragment arguments and are unwrapped in onCreate,
  * before bindView builds the radio buttons and getNavigationInfo builds the title. Each radio
  * button carries its LineItem as a tag, which getSelectedLineItem reads back from the checked id.
+ * When exactly one line item qualifies it is checked up front, and when none qualify the continue
+ * button is disabled, since there is nothing to choose.
  * In debug-settings builds, a preference can route the choice through a bottom sheet that replaces
  * the item's service type first.
  */
@@ -35,6 +37,9 @@
 import com.telmera.vzcheck.presentation.widgets.AlarmDialogFragment;
 import com.telmera.vzcheck.presentation.widgets.SelectServiceTypeBottomDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -108,22 +113,50 @@
 
         int verticalMargin = (int) requireContext().getResources().getDimension(R.dimen.activity_vertical_margin);
 
+        List<LineItem> selectableLineItems = getSelectableLineItems();
         int idSuffix = BASE_RADIO_ID;
-        // Only items that are ESN-related and have a non-null service type get a button; three
-        // items where one lacks a service type produce two buttons, ids 10000 and 10001.
+        for (LineItem lineItem : selectableLineItems) {
+            addLineItemButton(lineItem, idSuffix++, verticalMargin);
+        }
+        applyInitialSelection(selectableLineItems.size());
+    }
+
+    /**
+     * Only items that are ESN-related and have a non-null service type can be chosen; three items
+     * where one lacks a service type produce two buttons, ids 10000 and 10001.
+     */
+    private List<LineItem> getSelectableLineItems() {
+        List<LineItem> selectableLineItems = new ArrayList<>();
         for (LineItem lineItem : workTicket.getLineItems()) {
             if (lineItem.isEsnRelated() && lineItem.getServiceType() != null) {
-                final RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(lineItem.getDescription());
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = verticalMargin;
-                radioButton.setLayoutParams(params);
-                radioButton.setId(idSuffix++);
-                // The tag is the only link from a checked button back to its LineItem.
-                radioButton.setTag(lineItem);
-                binding.lineItems.addView(radioButton);
+                selectableLineItems.add(lineItem);
             }
         }
+        return selectableLineItems;
+    }
+
+    private void addLineItemButton(LineItem lineItem, int id, int verticalMargin) {
+        final RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(lineItem.getDescription());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = verticalMargin;
+        radioButton.setLayoutParams(params);
+        radioButton.setId(id);
+        // The tag is the only link from a checked button back to its LineItem.
+        radioButton.setTag(lineItem);
+        binding.lineItems.addView(radioButton);
+    }
+
+    /**
+     * A single option is checked right away so continue opens it directly; with no options the
+     * continue button is disabled. Two or more options start unchecked.
+     */
+    private void applyInitialSelection(int optionCount) {
+        if (optionCount == 1) {
+            // The only added button always carries the first id.
+            binding.lineItems.check(BASE_RADIO_ID);
+        }
+        binding.continueButton.setEnabled(optionCount > 0);
     }
 
     private void onContinueClicked() {
@@ -147,7 +180,8 @@
 
         } else {
             // With no button checked, the user gets an unfinished-action alert and nothing is
-            // opened.
+            // opened. This only happens with two or more options, since a single option is
+            // preselected and continue is disabled when there are none.
             AlarmDialogFragment.Companion.newInstance(
                     getString(R.string.title_unfinished_action),
                     getString(R.string.select_service_message)
